When someone changes the sort or filter on the may-like screen while an earlier request is still running, the earlier reply is still used. If it arrives last, goods from the old choice end up under the new one, and a late failure of an old page also moves the page counter of the new list. For each of the two kinds of load, only replies that belong to its current list should reach the screen or touch the counter. Pages of the same list must keep working as now, and what is sent to the server must not change.

Both loads treat every reply as wanted. The success handlers ask one question before passing data on, whether getV() is null, and the paged failure handler asks the same before it lowers currentpage. Nothing in either place knows which sort, which filter conditions or which list the reply was requested for. As long as replies come back in the order they were requested, that goes unnoticed. Once two requests overlap, the last reply to arrive wins, whatever the user chose last.

Take the unpaged load first. Suppose orderBy "price" is requested and then orderBy "sales" before the first reply is in. If the "sales" reply arrives first and the "price" reply second, the present lines call responseMayLikeAllGoodsMessageData twice, and the second call carries the "price" data. The screen has been told last about a choice the user has already left. With a number taken per load, the first request holds 1 and the second holds 2, the field stands at 2, and the reply holding 1 is passed over.

The paged load has the same weakness and a worse one in the failure path. Say currentpage is 3 and page 3 is in flight when the user picks another sort, so the activity probably sets currentpage back to 1 and requests page 1. If the old page 3 now fails, the present line runs currentpage-- on the new list's counter and leaves it at 0. The next load-more then most likely asks for page 1 again and shows goods twice. Under the new condition the old request holds listing number 1 while the field holds 2, so the counter stays at 1.

The simple remedy, letting only the newest request through, suits the unpaged load, because each such load asks for a whole list. It is wrong for the paged one. Page 2 and page 3 of the same list can both be in flight, and both are wanted; dropping page 2 because page 3 was requested later would leave a hole in the list. The paged side therefore needs a notion of which list a page belongs to, not merely of which request is newest.

I take that identity from the request body itself, built before the page is set. It covers the group id, the order fields and the merged conditions, which is everything that decides what the list contains. Comparing it with the remembered text tells whether a request continues the list or begins a different one. This needs nothing new from the activity, which creates the presenter with new PMayLike(context) and can go on doing exactly that.

Text alone misses one case, a refresh of the same list. If page 2 is in flight and the user starts over with page 1, the two bodies without their page are equal, yet the old page 2 no longer belongs to what is being read. Its failure would again push the counter one too low. So a page of 1 or below always opens a new listing number, while a higher page keeps the number as long as the text matches. A higher page with a different text also opens a new one, so the check does not rely on the activity always starting over at page 1.

Cancelling the older call through OkGo would be another route. I prefer not to, because a cancelled call may well report itself through onError, and then the paged handler would still need to know that the call was out of date before touching currentpage. The check on arrival is needed in either case, and on its own it is enough. The cost is that an overtaken request still uses the network, which is acceptable here.

Building the identity means producing the body twice for a paged load, once without the page and once with it. The merging of conditions currently stands in full in both methods, and a third and fourth pass through copied code would be hard to defend. I move it into one private method that both loads use. It keeps the present rules: values under one key are joined with a trailing comma after each, and the joined value overwrites the field of that name. The conditions (brand, A) and (brand, B) give "A,B," for brand before and after.

The bytes sent should not move either. Without conditions the body is the plain Gson text, as today. With getCondition true, even for an empty list, it still goes through fastjson once more, because that is what the present lines do. Setting the page after the order fields instead of before them makes no difference, since Gson writes fields from the class and not in the order the setters ran. A null list with getCondition true still throws before any request, and it does so before a number is taken, so a load that never left cannot make a running one look out of date.

I keep separate numbers for the two kinds of load. They answer to different handlers, responseMayLikeAllGoodsMessageData and responseMayLikeAllGoodsMessageRefhData, and the activity may rely on having had the first before the second. Letting one kind overtake the other could withhold a reply the screen needs to set itself up. The consequence is that an old page can still arrive after a newer unpaged load; whether that ought to be closed too depends on how the activity combines the two, and that has to be checked there first.

The base failure handling stays unconditional. super.onError(response) runs for every failed request, overtaken or not, because DialogCallback probably uses it to finish with its dialog, and an out-of-date request has to clean up after itself just as much as a current one. Only the step back of currentpage depends on the listing number. For a failed page of the current list it happens exactly as now, page 1 included.

There is one visible result to accept. If the older reply succeeds and the newer request then fails, the screen is no longer given the older goods and keeps whatever it had. I think that is right, since those goods answer a question the user has withdrawn, and showing them under the new sort is the very fault being removed.

The counters are plain int fields without locking. The requests start from the screen, and OkGo hands its callbacks to the main thread by default, so reads and writes happen in one place. A new presenter starts with fresh numbers, and its requests capture those, so nothing carries over from an earlier screen. The comments that describe when data is passed on and when the step back happens have to say that the reply must still be current, otherwise they would promise too much.

A test should hold back replies and release them out of order. For the unpaged load, releasing the second reply and then the first must reach the activity once, with the second's data. For the paged load, a failed page 3 of an old sort must leave currentpage alone after page 1 of a new sort has been requested, while a failed page 3 of the current list must lower it by one. Pages 2 and 3 of one list must both be delivered, in either order. A comparison of the posted JSON, with and without conditions, would pin down that the request itself is unchanged.

@@ -3,7 +3,9 @@
  * methods fill a PostMayLikeOrTopModel with sort fields and can merge filter conditions into the
  * Gson-made JSON. They post it to Contast.MayLikeOrTopData through a DialogCallback on the stored
  * context and pass the decoded data to the activity. The paged method also keeps the activity's
- * currentpage in step by stepping it back when a page fails.
+ * currentpage in step by stepping it back when a page fails. Replies can come back out of order, so
+ * each method passes on only those that still belong to its current list; the two methods are
+ * tracked apart from each other.
  */
 package com.cyvirix.home.presenter;
 
@@ -33,6 +35,14 @@
 
     private Context context;
 
+    // Number of the newest unpaged load; a reply that holds a lower number is out of date.
+    private int allLoadNumber;
+
+    // The paged listing being read: its request body without the page, and a number that goes up
+    // each time a listing is started. The later pages of one listing share its number.
+    private String pagedListing;
+    private int pagedListingNumber;
+
     public PMayLike(Context context) {
         this.context = context;
     }
@@ -47,30 +57,8 @@
         postCaiLoveModel.setGroupId("3");
         postCaiLoveModel.setOrderBy(orderBy);
         postCaiLoveModel.setOrderType(ordertype);
-        String json = new Gson().toJson(postCaiLoveModel);
-
-        // Values under one key are concatenated, each with a trailing comma: (brand, A) and
-        // (brand, B) give brand "A,B,". Each merged key then overwrites the matching field of the
-        // body before it is serialised again with fastjson.
-        if (getCondition) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            HashMap<String, String> conditionMap = new HashMap<>();
-            for (int index = 0; index < conditionBeans.size(); index++) {
-                if (conditionMap.get(conditionBeans.get(index).getKey()) != null) { //不为空
-                    conditionMap.put(conditionBeans.get(index).getKey(),
-                            conditionMap.get(conditionBeans.get(index).getKey()) + conditionBeans.get(index).getValue() + ",");
-                } else {
-                    conditionMap.put(conditionBeans.get(index).getKey(),
-                            conditionBeans.get(index).getValue() + ",");
-                }
-            }
-
-            Set<Map.Entry<String, String>> entries = conditionMap.entrySet();
-            for (Map.Entry<String, String> stringStringEntry : entries) {
-                jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            json = JSON.toJSONString(jsonObject);
-        }
+        String json = toRequestBody(postCaiLoveModel, getCondition, conditionBeans);
+        final int loadNumber = ++allLoadNumber;
 
         // Errors get only the base handling; the activity is not notified.
         OkGo.<LzyResponse<ResCaiLoveOrTopModle>>post(Contast.MayLikeOrTopData)
@@ -85,9 +73,9 @@
                     public void onSuccess(Response<LzyResponse<ResCaiLoveOrTopModle>> response) {
 
                         try {
-                            if (getV() != null) {
-                                // A null view skips the update; a missing body throws and is
-                                // caught.
+                            if (loadNumber == allLoadNumber && getV() != null) {
+                                // A newer unpaged load or a null view skips the update; a missing
+                                // body throws and is caught.
                                 getV().responseMayLikeAllGoodsMessageData(response.body().data);
                             }
 
@@ -101,6 +89,46 @@
     }
 
     /**
+     * Makes the JSON body for one request. When getCondition is false the list is never read, so it
+     * may be empty or null; when it is true, a null list throws.
+     */
+    private String toRequestBody(PostMayLikeOrTopModel postCaiLoveModel, boolean getCondition, List<ConditionBean> conditionBeans) {
+        String json = new Gson().toJson(postCaiLoveModel);
+        if (!getCondition) {
+            return json;
+        }
+
+        // Values under one key are concatenated, each with a trailing comma: (brand, A) and
+        // (brand, B) give brand "A,B,". Each merged key then overwrites the matching field of the
+        // body before it is serialised again with fastjson.
+        JSONObject jsonObject = JSON.parseObject(json);
+        HashMap<String, String> conditionMap = new HashMap<>();
+        for (ConditionBean conditionBean : conditionBeans) {
+            String merged = conditionMap.get(conditionBean.getKey());
+            conditionMap.put(conditionBean.getKey(),
+                    (merged != null ? merged : "") + conditionBean.getValue() + ",");
+        }
+
+        Set<Map.Entry<String, String>> entries = conditionMap.entrySet();
+        for (Map.Entry<String, String> stringStringEntry : entries) {
+            jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * Returns the number of the listing that a page belongs to. The first page always starts a new
+     * listing, even with the same sort and conditions; a later page does so only if these differ.
+     */
+    private int openPagedListing(String listing, int page) {
+        if (page <= 1 || !listing.equals(pagedListing)) {
+            pagedListing = listing;
+            pagedListingNumber++;
+        }
+        return pagedListingNumber;
+    }
+
+    /**
      * Unlike the unpaged method, the group id comes from categoryId. For example, page 2 with
      * categoryId 5 sends groupId "5" and page 2.
      */
@@ -109,50 +137,33 @@
 
         PostMayLikeOrTopModel postCaiLoveModel = new PostMayLikeOrTopModel();
         postCaiLoveModel.setGroupId(categoryId + "");
-        postCaiLoveModel.setPage(page);
         postCaiLoveModel.setOrderBy(orderBy);
         postCaiLoveModel.setOrderType(ordertype);
-        String json = new Gson().toJson(postCaiLoveModel);
-
-        // When getCondition is false the list is never read, so it may be empty or null; when it
-        // is true, a null list throws before any request.
-        if (getCondition) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            HashMap<String, String> conditionMap = new HashMap<>();
-            for (int index = 0; index < conditionBeans.size(); index++) {
-                if (conditionMap.get(conditionBeans.get(index).getKey()) != null) { //不为空
-                    conditionMap.put(conditionBeans.get(index).getKey(),
-                            conditionMap.get(conditionBeans.get(index).getKey()) + conditionBeans.get(index).getValue() + ",");
-                } else {
-                    conditionMap.put(conditionBeans.get(index).getKey(),
-                            conditionBeans.get(index).getValue() + ",");
-                }
-            }
-
-            Set<Map.Entry<String, String>> entries = conditionMap.entrySet();
-            for (Map.Entry<String, String> stringStringEntry : entries) {
-                jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            json = JSON.toJSONString(jsonObject);
-        }
+        // Taken before the page is set, so that all pages of one listing give the same text.
+        String listing = toRequestBody(postCaiLoveModel, getCondition, conditionBeans);
+        postCaiLoveModel.setPage(page);
+        String json = toRequestBody(postCaiLoveModel, getCondition, conditionBeans);
+        final int listingNumber = openPagedListing(listing, page);
 
         OkGo.<LzyResponse<ResCaiLoveOrTopModle>>post(Contast.MayLikeOrTopData)
                 .upJson(json)
                 .execute(new DialogCallback<LzyResponse<ResCaiLoveOrTopModle>>(context) {
                     @Override
                     public void onError(Response<LzyResponse<ResCaiLoveOrTopModle>> response) {
-                        // The step back happens on every failed page, including page 1, but only
-                        // while the activity is still attached.
+                        // The step back happens on every failed page of the current listing,
+                        // including page 1, but only while the activity is still attached.
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        if (getV() != null) getV().currentpage--;
+                        // The page was not loaded, so the next load-more asks for it again. A page
+                        // of an earlier listing must not move the counter of the current one.
+                        if (listingNumber == pagedListingNumber && getV() != null) getV().currentpage--;
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResCaiLoveOrTopModle>> response) {
 
                         try {
-                            if (getV() != null) {
+                            if (listingNumber == pagedListingNumber && getV() != null) {
+                                // Pages of an earlier listing are left out.
                                 // The data goes to the Refh handler, not to
                                 // responseMayLikeAllGoodsMessageData, which the unpaged load uses.
                                 getV().responseMayLikeAllGoodsMessageRefhData(response.body().data);
